Parsing an order line keeps only which extras the order asks for, not how many of each. A line with 3x2,5x1 puts each matching extra into the extras list exactly once, and the quantities survive only as text inside the comment, such as " Box x2". Screens that want to show or total the requested quantities would have to scrape the comment. Parsed orders should expose the requested count of each matched extra and the combined quantity. JSON output and input must stay exactly as they are.

In parseFromString, parts[14] is split on commas and each pair such as 3x2 goes into a local SparseIntArray named extrasIds, keyed by extra id. The loop then walks the caller's GlobalExtra list and reads each id's count. A count above zero adds the GlobalExtra to extras once. The count is then used only to build the text appended to comment. When the method returns, extrasIds goes out of scope and the numbers are gone. The field documentation says as much: extras holds each GlobalExtra "once per extra whatever its count".

The cause is that no field keeps the count. The list type, ArrayList<GlobalExtra>, has nowhere to put one. The adapter iterates order.extras and reads order.getComment(), so anything that wants a quantity is left with the comment string.

I want the counts kept per id in a new public SparseIntArray field, extraCounts, next to extras. That matches the class's style of public fields, and SparseIntArray is already imported and already used with the same id casting. Inside the existing count > 0 branch, after the extra goes into extras, I put (Integer) extra.getId() with its count. That branch is the only place parseFromString accepts an extra, so extraCounts and the entries parseFromString adds to extras cover the same set of ids. I also add two read methods near the other accessors. getExtraCount(GlobalExtra) returns extraCounts.get for that extra's id, which is 0 for an id that was never recorded. getExtrasQuantity sums valueAt over extraCounts.

I considered two other designs. One is to add the extra several times to extras, once per unit. That would change what every consumer of extras gets today, including the adapter's loop. The other is to put the count on GlobalExtra itself. GlobalExtra objects come from the caller's shared list, so a count stored there would leak between orders. A map owned by the order avoids both problems.

JSON stays untouched. toJson and fromJson write and read the same keys, and ParcelableJsonObject probably serialises through them, so adding a key would change a format that saved data or other code may rely on. The counts therefore join total, weight and note as values that do not survive JSON. I say so in the class header, in the comment above the extras serialisation in toJson, and in the comment about appending in fromJson. A consequence is that an order rebuilt through the JSON constructor can have entries in extras while getExtraCount still returns 0 for them. The getter's documentation states that, so nobody takes a 0 there to mean the extra is absent.

Here is the behaviour on an example. Take the line 10|2|7000|A|B|c|n|0|0|t|s|1.5|||3x2,5x1 with GlobalExtra ids 3 and 5, short names Box and Bag. Today the result is extras [Box, Bag] and comment "c Box x2, Bag". Afterwards extras and the comment come out exactly the same. In addition, extraCounts maps 3→2 and 5→1, getExtraCount(Box) is 2 and getExtrasQuantity is 3. If the caller's list holds only id 3, extraCounts has just 3→2 and the quantity is 2. Id 5 is skipped the same way it is skipped from extras now.

Repeated ids follow the behaviour the existing comment describes. For 3x2,3x4, append on a key that is not larger than the last one falls back to a replace, so extrasIds holds 4 for id 3, and extraCounts records 4. A malformed pair such as 3x fails inside the parsing loop, before the matching loop runs. The existing catch prints the failure, and extraCounts stays empty, the same as extras. A null globalExtras throws on the first iteration and also leaves both untouched.

Parsing into the same object a second time is a weaker case. extras is not cleared, so it gains duplicate entries, while extraCounts.put overwrites the count for each id that is seen again. Ids from the first parse that are missing from the second keep their old counts, which matches how extras keeps stale entries. I leave the existing accumulation alone rather than change extras' behaviour under a task about counts.

Several comments need updating. The extras field doc should point to extraCounts. The matching loop's example should say that extraCounts maps 3 to 2. The header sentence about extras should mention the counts, and its statement about what JSON omits must now include them. Comments that my change makes incomplete get corrected this way.

A test should parse the example line and check three things: getExtraCount gives 2 and 1, getExtrasQuantity gives 3, and comment and extras come out unchanged. It should check that an id missing from the caller's list is not counted, and that 3x2,3x4 yields 4. It should also check that an order rebuilt with new FreeOrder(order.toJson().toString()) has the same extras but reports 0 counts, and that its JSON text has no new key.

@@ -3,9 +3,10 @@
  * alongside getters and setters. parseFromString splits the line and fills the fields in order. It
  * splits the amount field into a base amount, a discount and margins, then calls computeTotal,
  * which adds each adjustment through parseAdjustment. Extras listed on the line are matched
- * against a caller-supplied GlobalExtra list, and their short names are appended to the comment.
- * toJson and fromJson use the same keys, but neither carries total, weight or note, so total has
- * to be recomputed after reading JSON.
+ * against a caller-supplied GlobalExtra list, their short names are appended to the comment, and
+ * the requested count of each matched extra is kept by id. toJson and fromJson use the same keys,
+ * but neither carries total, weight, note or the extra counts, so total has to be recomputed after
+ * reading JSON and extras restored from JSON have no count.
  */
 package su.zenlebex.client305_MVGroupTechnologics.model;
 
@@ -192,10 +193,16 @@
      */
     public Double weight;
     /**
-     * Holds each GlobalExtra the line references, once per extra whatever its count; fromJson
-     * appends to this list.
+     * Holds each GlobalExtra the line references, once per extra whatever its count, which
+     * extraCounts keeps; fromJson appends to this list.
      */
     public ArrayList<GlobalExtra> extras = new ArrayList<GlobalExtra>();
+    /**
+     * Count of each extra the line asks for, keyed by GlobalExtra id. Only extras that matched the
+     * caller's list are recorded, so it covers the same ids as the entries parseFromString adds to
+     * extras. It is filled only by parseFromString and is not carried through JSON.
+     */
+    public SparseIntArray extraCounts = new SparseIntArray();
     /**
      * Stays empty unless parts[17] is non-empty; it is not carried through JSON.
      */
@@ -361,11 +368,14 @@
                 // Walks the caller's list rather than the parsed ids, so ids with no matching
                 // GlobalExtra are skipped and extras keep the caller's order. get returns 0 for an
                 // id that was not listed. Example: with 3x2 and an extra with id 3 and short name
-                // Box, extras gains that one object and the comment gets " Box x2".
+                // Box, extras gains that one object, extraCounts maps 3 to 2 and the comment gets
+                // " Box x2". Parsing again into the same object overwrites the count of an id seen
+                // again.
                 for (GlobalExtra extra : globalExtras) {
                     int count = extrasIds.get((Integer) extra.getId());
                     if (count > 0) {
                         this.extras.add(extra);
+                        this.extraCounts.put((Integer) extra.getId(), count);
                     }
                     if (count == 1)
                         extrasNames.add(extra.getShortName());
@@ -439,7 +449,7 @@
             result.put("isAbandoned", this.abandoned);
 
             // When extras is non-null, this raw list is replaced under the same key by an array of
-            // GlobalExtra.toJson objects.
+            // GlobalExtra.toJson objects. The counts in extraCounts are not written.
             result.put("extras", this.extras);
             if (this.extras != null) {
                 JSONArray extras = new JSONArray();
@@ -528,7 +538,8 @@
             }
 
             // Appends to extras without clearing it, so calling fromJson twice on one object
-            // duplicates the entries.
+            // duplicates the entries. No counts are restored, so extraCounts stays as it was and
+            // getExtraCount returns 0 for extras that only came from JSON.
             if (json.has("extras") && !json.isNull("extras")) {
                 JSONArray extras = json.getJSONArray("extras");
                 for (int i = 0; i < extras.length(); ++i) {
@@ -614,4 +625,25 @@
     public boolean isAbandoned() {
         return abandoned;
     }
+
+    /**
+     * Returns how many of the given extra the order line asked for, or 0 when the line did not
+     * list it or the extra was only restored from JSON. Example: with 3x2 on the line and an extra
+     * with id 3, this returns 2.
+     */
+    public int getExtraCount(GlobalExtra extra) {
+        return extraCounts.get((Integer) extra.getId());
+    }
+
+    /**
+     * Sums the counts of all matched extras, so 3x2,5x1 with both ids in the caller's list gives 3.
+     * Ids that matched no GlobalExtra are not counted.
+     */
+    public int getExtrasQuantity() {
+        int quantity = 0;
+        for (int i = 0; i < extraCounts.size(); i++) {
+            quantity += extraCounts.valueAt(i);
+        }
+        return quantity;
+    }
 }
